hasPendingBindings takes the binding's monitor on every call just to compare one field with zero. The data binding library probably polls this often, so an idle check can block behind a concurrent invalidateAll. The check should be lock-free and report the same result.

Right now hasPendingBindings enters synchronized (this), compares dirtyFlags with 0 and returns. That lock exists only for visibility. dirtyFlags is a plain long, so a thread that reads it without a lock might see a stale value, or even a torn one. The cost is a monitor enter and exit on every query. A query that runs while another thread holds the lock in invalidateAll also has to wait. The library probably asks this on each pending-binding check, for instance when a parent binding walks its children, so the lock sits on a path that runs far more often than any write.

The field only ever holds three constants: -1 from the initializer, 1 after invalidateAll and 0 after executeBindings. The reader never does read-modify-write; it only compares. Declaring the field volatile therefore gives everything the lock gave the reader. Java reads and writes volatile longs atomically, and a volatile write happens-before every later volatile read of the same field. With that, hasPendingBindings becomes a single comparison. I keep the writers' synchronized blocks as they are. They are cheap, rare, and keep invalidateAll and executeBindings ordered against each other. I could also turn the field into an AtomicLong, but it is public, and changing its type would break any code that reads it as a long. Adding volatile does not change how other code reads it.

Results stay the same. After construction, invalidateAll has set 1, so both the old and new hasPendingBindings return true. After executeBindings sets 0, both return false. Both versions also treat the transient -1 as pending, because the test is still != 0. One edge case is a read that races a write. The old code put the read on one side of the lock. The new read sees either the value before or after the write, which is the same set of answers. The field comment has to say that writes stay locked and reads do not, so that nobody later adds a lock-free write that depends on the previous value.

A test should construct the binding and check that hasPendingBindings is true, call executeBindings and check false, then call invalidateAll and check true again. It should also call hasPendingBindings from a second thread while the first holds the monitor, and check that the call returns without blocking.

@@ -66,9 +66,10 @@
 
     /**
      * This class assigns only three values: -1 before the constructor finishes, 1 after
-     * invalidateAll, and 0 after executeBindings.
+     * invalidateAll, and 0 after executeBindings. Writes still happen under the lock; the field
+     * is volatile so that readers can check it without taking the lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public FragmentHomeBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Twenty-nine slots: twenty-eight mapped ids plus slot 0, which no id maps to and which
@@ -104,16 +105,12 @@
 
     /**
      * Returns true from construction until the first executeBindings, and again after each
-     * invalidateAll.
+     * invalidateAll. The flag is volatile and only ever set to constants, so this check reads it
+     * without the lock and never waits on a concurrent invalidateAll or executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return this.dirtyFlags != 0;
     }
 
     /**
